Several of the derived column answers only fit ordinary numbers and text. A DECIMAL with no fraction digits is given room for a decimal point it never prints. Binary columns report their byte length as a display width, although shown as hex they need two characters per byte. TIME and the time-zone types fall back to the declared precision, which may be zero. Every type that lands on String, such as BLOB or ARRAY, is called case sensitive, and every column, large objects included, is called searchable. Tools that size grids or build filters from this metadata get misleading answers.

The file answers column questions in two ways. Some answers are read straight from each ColumnMetadata entry. The rest are derived from the java.sql.Types code. The derived part was written for the common scalar types, and it shows the gaps once other codes reach it.

The display width for DECIMAL and NUMERIC is getPrecision plus 2, to leave room for a sign and a decimal point. That point only appears when the scale is above zero. A DECIMAL(10,0) prints at most "-9999999999", which is 11 characters, but today it reports 12. The fix is to add 2 when getScale is positive and 1 otherwise. A negative scale falls into the "otherwise" case, which is right because such a value prints no point.

The binary types BINARY, VARBINARY and LONGVARBINARY fall to the default width, Math.max(getPrecision(column), 1), so a VARBINARY(16) reports 16. The javadoc promises the most characters a value takes as text. The usual text form of bytes is hex, two digits per byte, so the honest width is 32. BLOB also belongs in that group: today it falls to the same default, and the same reasoning applies.

Doubling the precision brings an overflow risk. An unbounded LONGVARBINARY or BLOB may well declare a precision near Integer.MAX_VALUE, and doubling that wraps to a negative number. I plan a small private static helper that returns Integer.MAX_VALUE once the byte count passes Integer.MAX_VALUE / 2, and Math.max(bytes * 2, 1) otherwise. That keeps the existing "at least 1" promise for a zero precision. A negative precision also lands on 1.

TIME has no case of its own, so a TIME column with precision 0 reports a width of 1. "hh:mm:ss" is 8 characters. I do not want to shrink anything that currently comes from a wider declared precision, for example a time carried with fractional seconds. So TIME returns Math.max(getPrecision(column), 8), which is never smaller than today's Math.max(precision, 1).

TIME_WITH_TIMEZONE is handled the same way, with a floor of 14: the eight-character time plus a six-character offset such as "+05:30". TIMESTAMP_WITH_TIMEZONE gets a fixed 35, the existing TIMESTAMP 29 plus the same six. That mirrors how TIMESTAMP is a fixed 29 rather than precision-driven. The two time-zone constants are in java.sql.Types from Java 8 onward, and the code presumably already builds on at least that level.

I considered deriving the TIMESTAMP width from the scale as a count of fraction digits. I reject it. The file gives no sign that the DSI layer fills the scale that way for timestamps, and a scale of 0 would cut today's 29 to 19 for columns whose values may still carry nanoseconds. The fixed 29 stays as it is.

Case sensitivity is currently "java.lang.String".equals(getColumnClassName(column)). That rule borrows the default branch of getColumnClassName, and that default catches far more than text. NULL, BLOB, ARRAY, STRUCT, REF, DISTINCT, JAVA_OBJECT, DATALINK, ROWID, REF_CURSOR and the two time-zone types all end up there and are therefore called case sensitive. None of them hold letters whose case is meaningful.

I could change getColumnClassName to give those types their own classes, such as java.sql.Blob. But that method is documented as the class getObject answers, and the result set's getObject probably still hands those types back the way it does today. Changing the class name would make a claim this file cannot back. So getColumnClassName stays untouched, and isCaseSensitive gets its own switch. The known non-text codes return false. The default keeps the old String test, so the character types and any vendor-specific code keep reporting true as before. I leave OTHER on the default because its contents are opaque, and changing it would be a guess.

isSearchable returns true unconditionally. In JDBC terms that means the column may appear in a WHERE clause. Large and structured values generally cannot be compared there. I plan to return false for BLOB, CLOB, NCLOB, SQLXML, ARRAY, STRUCT, REF, REF_CURSOR and JAVA_OBJECT, and true for everything else. The scalar and character types therefore still report true. That also makes the header comment wrong where it lists "searchable" among the fixed answers. I will rewrite the header so it names searchability as derived from the type code, and mentions that display size also draws on precision and scale. The getColumnDisplaySize javadoc also gains a note that binary values are counted as hex.

Callers will notice several differences. getColumnDisplaySize changes for DECIMAL and NUMERIC with scale 0 or less (one smaller), for the binary types and BLOB (doubled, capped at Integer.MAX_VALUE), for TIME (at least 8) and TIME_WITH_TIMEZONE (at least 14), and for TIMESTAMP_WITH_TIMEZONE (35). isCaseSensitive turns false for the listed non-text codes, and isSearchable turns false for the listed large and structured codes. Everything else, including getColumnClassName, isSigned and all values read straight from ColumnMetadata, keeps its current behaviour. The construction path the result set uses, new DSResultSetMetaData(m_columns).m_proxy, is not touched.

Two concrete cases show the change. A NUMERIC(10,0) column reports 12 today and 11 afterwards. A NUMERIC(10,2) keeps 12. A VARBINARY column with precision 16 reports 16 today and 32 afterwards. A LONGVARBINARY declaring Integer.MAX_VALUE would have wrapped negative under plain doubling, and with the cap it reports Integer.MAX_VALUE. A BLOB column currently answers true to both isCaseSensitive and isSearchable, and afterwards answers false to both. A TIME column with precision 0 goes from 1 to 8.

A test should build the metadata from a few ColumnMetadata entries and pin these points. First, the DECIMAL width at scales 0, 2 and a negative value. Second, the hex width at precision 0, 16 and Integer.MAX_VALUE. Third, TIME at precisions 0 and 12. Fourth, the two time-zone types. Fifth, isCaseSensitive for VARCHAR (true), BLOB and TIMESTAMP_WITH_TIMEZONE (false), and OTHER (still true). Sixth, isSearchable for INTEGER (true) and for CLOB and ARRAY (false). Finally, the test should check that getColumnClassName still answers "java.lang.String" for BLOB, so the class names are seen to stay put.

@@ -1,9 +1,10 @@
 /*
  * Answers column questions from a list of DSI ColumnMetadata, turning JDBC's 1-based column
  * numbers into list indexes. Name, type, type name, precision, scale and nullability are read
- * straight from each entry. Class name, display size, signedness and case sensitivity are derived
- * from the java.sql.Types code. The remaining answers are fixed: read-only, searchable, not
- * auto-increment, with empty table, schema and catalog names.
+ * straight from each entry. Class name, display size, signedness, case sensitivity and
+ * searchability are derived from the java.sql.Types code, display size also from the precision
+ * and scale. The remaining answers are fixed: read-only, not auto-increment, with empty table,
+ * schema and catalog names.
  */
 package com.nortevik.client.jdbc.core;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * @return The most characters that a value of the column takes as text.
+     * @return The most characters that a value of the column takes as text, with binary values
+     * counted as two hex digits per byte.
      */
     public int getColumnDisplaySize(int column) {
         switch (getColumnType(column)) {
@@ -101,18 +103,43 @@
             case Types.BIGINT: return 20;
             case Types.REAL: return 14;
             case Types.FLOAT: case Types.DOUBLE: return 24;
-            // Precision plus a sign and a decimal point: a DECIMAL(10,2) gives 12.
-            case Types.DECIMAL: case Types.NUMERIC: return getPrecision(column) + 2;
+            // Precision plus a sign, and a decimal point only when there are fraction digits: a
+            // DECIMAL(10,2) gives 12 and a DECIMAL(10,0) gives 11.
+            case Types.DECIMAL: case Types.NUMERIC:
+                return getPrecision(column) + (getScale(column) > 0 ? 2 : 1);
             case Types.DATE: return 10;
+            // "hh:mm:ss" is 8 characters. A wider declared precision, as for a time kept with a
+            // fraction of a second, is used instead.
+            case Types.TIME: return Math.max(getPrecision(column), 8);
+            // The 8-character time and an offset such as "+05:30" make 14; a wider declared
+            // precision is used instead.
+            case Types.TIME_WITH_TIMEZONE: return Math.max(getPrecision(column), 14);
             // "yyyy-mm-dd hh:mm:ss" is 19 characters; a point and nine fraction digits make 29,
             // while DATE's 10 is the date part alone.
             case Types.TIMESTAMP: return 29;
+            // The widest TIMESTAMP form followed by a 6-character offset.
+            case Types.TIMESTAMP_WITH_TIMEZONE: return 35;
+            // Binary values are written out as two hex digits per byte of declared length.
+            case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: case Types.BLOB:
+                return hexDisplaySize(getPrecision(column));
             // Other types use the declared precision, at least 1 so that a zero precision still
             // gives a usable width.
             default: return Math.max(getPrecision(column), 1);
         }
     }
 
+    /**
+     * @return The characters needed for the given number of bytes written as hex, at least 1.
+     */
+    private static int hexDisplaySize(int bytes) {
+        // Doubling a length above Integer.MAX_VALUE / 2 no longer fits in an int, so a length
+        // that large, as an unbounded column may declare, is reported as Integer.MAX_VALUE.
+        if (bytes > Integer.MAX_VALUE / 2) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(bytes * 2, 1);
+    }
+
     public boolean isSigned(int column) {
         switch (getColumnType(column)) {
             case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT: case Types.REAL:
@@ -121,16 +148,37 @@
         }
     }
 
+    /**
+     * @return Whether letter case matters in the column's values. Types whose values are not
+     * text report false even where getColumnClassName falls to String for them.
+     */
     public boolean isCaseSensitive(int column) {
-        return "java.lang.String".equals(getColumnClassName(column));
+        switch (getColumnType(column)) {
+            // These reach String only as the default of getColumnClassName; their values are
+            // binary, temporal, structured or absent rather than text.
+            case Types.NULL: case Types.BLOB: case Types.ARRAY: case Types.STRUCT: case Types.REF:
+            case Types.DISTINCT: case Types.JAVA_OBJECT: case Types.DATALINK: case Types.ROWID:
+            case Types.REF_CURSOR: case Types.TIME_WITH_TIMEZONE: case Types.TIMESTAMP_WITH_TIMEZONE:
+                return false;
+            default: return "java.lang.String".equals(getColumnClassName(column));
+        }
     }
 
     public boolean isAutoIncrement(int column) {
         return false;
     }
 
+    /**
+     * @return Whether the column can be used in a WHERE clause. Large objects and structured
+     * values cannot be compared there, so they report false; every other type reports true.
+     */
     public boolean isSearchable(int column) {
-        return true;
+        switch (getColumnType(column)) {
+            case Types.BLOB: case Types.CLOB: case Types.NCLOB: case Types.SQLXML: case Types.ARRAY:
+            case Types.STRUCT: case Types.REF: case Types.REF_CURSOR: case Types.JAVA_OBJECT:
+                return false;
+            default: return true;
+        }
     }
 
     public boolean isCurrency(int column) {
